When a widget configuration screen is destroyed and created again by the system, for example on rotation or after being reclaimed in the background, it opens the main activity a second time for the same widget. A user who comes back from the main activity can be thrown straight into it again.

One configuration should open the main activity only once, however often the screen is recreated. A recreated screen must still receive widget binding messages and act on them. A first launch, and a launch without a widget id, should behave as they do today.

The cause is in onCreate. It reads the widget id from the intent, gets an action from ConfigureFactory and calls startMainActivity on it every time it runs. The savedInstanceState argument goes to the superclass and is not looked at otherwise. Android calls onCreate both for a fresh launch and for a recreation, and the code treats the two alike, so opening the main activity is tied to the life of an activity instance and not to the configuration the user is going through.

The intent survives recreation, which is why the second pass gets so far. The extra is still there, the id is valid, the factory is called again and the main activity starts again. The worst case is a configuration screen reclaimed while the main activity is in front of it. Going back recreates the configuration screen, which immediately opens the main activity once more, and if the system keeps reclaiming it the user has a hard time getting out.

Two things happen in that block and they need different treatment. The action has to be built on every creation: it is given the activity instance as its first argument, and onAppWidgetBind forwards events through the configure field, which is null in a new instance. The start of the main activity is a one-time step. Simply skipping the whole block when savedInstanceState is not null would stop the duplicate start, but it would also leave configure null, and the safe call in onAppWidgetBind would then drop every binding event without a sign. So only the start becomes conditional.

I keep the fact that the main activity has been started in a boolean field and carry it in the saved instance state. I could test savedInstanceState against null at the call and need no field, but that only says that an earlier instance existed. The boolean says what actually happened, and it stays false if the earlier instance had no action to start with. A static flag would be wrong for a different reason: it would outlive one configuration and suppress the start for the next widget, and it would be lost when the process dies, which is one of the cases I want to cover.

Take a widget id of 42. Today the first onCreate stores 42 in bindId, builds the action and calls startMainActivity. After a rotation the second onCreate reads 42 again and calls startMainActivity again, so there are two starts for one widget. With the new code the first pass finds no saved state, the flag is false, the start happens and the flag becomes true. That value is written when the state is saved. The second pass restores true, builds a new action for 42 and returns before the start, so there is one start in total.

A launch without the extra gives -1 in both cases. The activity logs, calls finish and leaves onCreate before the factory is reached, so no action exists and the flag stays false. I keep that order exactly, including the EventBus registration that comes before the id check, because the comment above it relies on onDestroy to balance it.

Since this block now has to express one more decision, I also flatten the apply and let chain into ordinary statements. The chain stores the id in bindId and then passes the same value on as it, and it leaves onCreate through a non-local return that needs a comment to explain it. Assigning bindId directly and checking it with a plain if says the same thing. The factory still gets the activity, the same id and the size label in the same order.

The flag is set right after startMainActivity returns, and only when there is an action. If the call throws, nothing is recorded as started. The restore happens straight after super.onCreate, before anything can consult the flag.

The subclasses are not affected. Configure2x2Activity, Configure4x2Activity and Configure4x4Activity extend this class and override getAppWidgetSize; that function and the protected bindId keep their signatures, and the new members are private apart from the onSaveInstanceState override, which calls the superclass first. The header comment does need to change, since it says without qualification that the action starts the main activity.

Some things remain as they are. A recreated screen no longer jumps to the main activity, so the user sees what they would see on returning to an instance that was never destroyed. An event posted while no instance is registered is probably still lost, because nothing here replays it. It also has to be checked that startMainActivity does no setup in the action that onReceiveAppWidgetBindEvent depends on; from its name it probably only launches the screen.

A test should pin down the number of starts: one after a fresh launch with a valid id, and still one after recreating the activity. It should then post an AppWidgetBindingEvent to the recreated activity and check that the new action receives it, since that is what a careless fix would break. A launch without the id should finish with no start at all, and a second, separate launch for another widget should start the main activity again, which shows that the flag belongs to one configuration only.

@@ -1,7 +1,9 @@
 /*
  * Base activity for widget configuration. onCreate reads the widget id from the launching intent,
  * stores it as bindId and passes it, with the subclass's size label, to ConfigureFactory. The
- * action it returns then starts the main activity. The activity stays registered on EventBus for
+ * action it returns then starts the main activity, once per configuration: saved instance state
+ * records the start, so a recreated activity builds its action again but does not start the main
+ * activity a second time. The activity stays registered on EventBus for
  * its whole life and forwards each AppWidgetBindingEvent to that action. Subclasses supply only
  * the size.
  */
@@ -23,6 +25,11 @@
  */
 abstract class BaseConfigureActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key for mainActivityStarted.
+        private const val STATE_MAIN_ACTIVITY_STARTED = "state_main_activity_started"
+    }
+
     /**
      * 组件绑定的id
      */
@@ -34,36 +41,55 @@
     private var configure: IConfigureAction? = null
 
     /**
+     * 本次配置是否已经启动过主界面，页面重建后从保存的状态恢复
+     */
+    private var mainActivityStarted: Boolean = false
+
+    /**
      * 获取小组件的尺寸
      */
     abstract fun getAppWidgetSize(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mainActivityStarted = savedInstanceState?.getBoolean(STATE_MAIN_ACTIVITY_STARTED) ?: false
         // Registration happens before the id check, so unregister in onDestroy still balances it
         // on the early-finish path.
         EventBus.getDefault().register(this)
         GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA=========BaseConfigureActivity==onCreate======1111=====")
-        // -1 is the default when the extra is missing; apply stores the value in bindId and let
-        // receives the same value as it.
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            .apply {
-                bindId = this
-            }.let {
-                if (it == -1) {
-                    GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA=========BaseConfigureActivity==onCreate======22222=====")
-                    finish()
-                    // This non-local return leaves onCreate, so the factory call and the last log
-                    // are skipped.
-                    return
-                }
-                // Inside let, this is still the activity, and it is passed as the first argument.
-                configure = ConfigureFactory.obtainConfigureFactory(this, it, getAppWidgetSize())
-                configure?.startMainActivity()
-            }
+        // -1 is the default when the extra is missing.
+        bindId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        if (bindId == -1) {
+            GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA=========BaseConfigureActivity==onCreate======22222=====")
+            finish()
+            // Returning here skips the factory call and the last log.
+            return
+        }
+        // The action is built on every creation, also after a recreation: it is given this
+        // activity instance, and onAppWidgetBind needs it to forward events.
+        configure = ConfigureFactory.obtainConfigureFactory(this, bindId, getAppWidgetSize())
+        startMainActivityOnce()
 
         GameCore.LOGGER.info("AAAAAAAAAAAAAAAAAAA=========BaseConfigureActivity==onCreate======33333=====")
 
+    }
+
+    /**
+     * 启动主界面，每次配置只启动一次
+     */
+    private fun startMainActivityOnce() {
+        if (mainActivityStarted) {
+            return
+        }
+        configure?.let {
+            it.startMainActivity()
+            mainActivityStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, mainActivityStarted)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
